Whether a paster track gets its captions inline or through the activity's pending start depends on a clip count of 20 that is fixed in the record callback. Every caller gets the same cut-off, and none can tune it. A caller that knows its tracks are cheap to caption, or one that wants even mid-sized tracks to go through the busy, touch-blocked path, has no way to say so. Callers should be able to choose the inline limit when they create the callback. Existing callers that pass no limit must keep today's cut-off of 20.

In afterRecordSet, once the weak references resolve and the activity turns out to be a VideoEditActivity, the callback adds the paster track to the timeline editor and the record. It then branches on clips.size() <= 20. At or below that count it casts every clip to RecognizeCaption, hands them to caption.addCaption, and fires the adapter's done callback. Above it, it marks the activity busy and touch-blocked, installs a PasterLoadCallback as pendingStartCallback and calls runPendingStart. The number 20 is a literal inside the condition, and the comment above it gives 20 versus 21 as the worked example. Nothing on the object or in the constructor affects which path is taken.

The only known construction site builds the callback with the five-argument constructor and a RecordSetCallbackAdapter. So the new option has to be added without disturbing that call. I want the limit to be a property of the instance that is set once at construction, and I want the old constructor to supply the current value.

I will name the current value as a public static constant, DEFAULT_INLINE_CAPTION_LIMIT = 20, so callers can refer to it instead of copying the number. I will also add a public final int inlineCaptionLimit. Making it final sets it apart from the other public, mutable fields. That is deliberate: the limit is validated once, and a later assignment must not be able to bypass that check. A mutable field would be more in keeping with clipState, which a helper assigns after construction. But nothing needs to change the limit after the record is set, and afterRecordSet reads it only once.

The five-argument constructor becomes a one-line delegation to a new six-argument constructor and passes DEFAULT_INLINE_CAPTION_LIMIT. The new constructor does the existing field assignments, stores the limit, and rejects a negative value with an IllegalArgumentException. A negative limit would make the inline branch unreachable even for an empty track. Then an empty track would go to the pending path, which is probably not ready for that, and such a value is almost certainly a caller mistake. A limit of 0 stays legal. It sends every non-empty track through the pending start, and an empty track still takes the inline branch. That is exactly how an empty track behaves today.

The condition becomes clips.size() <= this.inlineCaptionLimit. The comment above it still claims that 20 is the cut-off, so I will rewrite it to say the cut-off comes from the field, that the default is 20, and to keep the 20 versus 21 example tied to the default. The class header already speaks only of "small tracks" and "larger ones", so it stays accurate.

Some examples. With the existing constructor, a track of 20 clips still satisfies 20 <= 20 and is captioned inline. A track of 21 still fails and goes through runPendingStart, as it does now. With the new constructor and a limit of 50, a track of 30 clips satisfies 30 <= 50. It is captioned inline and the done callback fires at once, where today it would block touches and go through the pending start. With a limit of 5, a 6-clip track now takes the pending path even though today it would be inline.

I considered reading the limit from the activity or from the adapter passed as PasterCallback. But PasterCallback is a marker interface with no methods, and the activity already has plenty of state. The threshold belongs to this callback's own decision, so the constructor is the natural place for it. The rest of the inline branch is untouched: the casts, the style index 0 and the way the done callback is reached all stay as they are.

A test should check four things. The five-argument constructor yields inlineCaptionLimit == 20, and 20 versus 21 clips split as before. A custom limit moves the boundary to exactly that number, inline at the limit and pending one above it. A limit of 0 still captions an empty track inline. A negative limit throws from the constructor before any reference is stored.

@@ -26,6 +26,12 @@
 
 public class PasterTrackRecordCallback implements OpManager.RecordSetCallback {
     /**
+     * Largest number of clips a track may hold and still be captioned inline when no limit is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_INLINE_CAPTION_LIMIT = 20;
+
+    /**
      * Weak references let the activity and editors be collected while this callback is still
      * registered, so each one is checked for null before use.
      */
@@ -39,6 +45,11 @@
      */
     public PasterCallback maskCallback;
     public ProgressPop clipState;
+    /**
+     * Tracks with at most this many clips are captioned inline in afterRecordSet; larger ones go
+     * through the activity's pending start. Never negative.
+     */
+    public final int inlineCaptionLimit;
 
     /**
      * Marker type with no methods; the done callback is read through the adapter instead.
@@ -59,9 +70,10 @@
                     internalTimelineEditor.addPasterTrack(this.pasterTrack);
                     record.addPasterTrack(this.pasterTrack);
                     List<PasterClip> clips = this.pasterTrack.getClips();
-                    // 20 is the cut-off: for example, a track of 20 clips is captioned inline,
-                    // while one of 21 goes through the pending start path.
-                    if (clips.size() <= 20) {
+                    // inlineCaptionLimit is the cut-off. With the default of 20, for example, a
+                    // track of 20 clips is captioned inline, while one of 21 goes through the
+                    // pending start path.
+                    if (clips.size() <= this.inlineCaptionLimit) {
                         ArrayList<RecognizeCaption> captions = new ArrayList<>();
                         for (PasterClip clip : clips) {
                             // Every paster clip is cast to RecognizeCaption, so the track must
@@ -90,10 +102,23 @@
     }
 
     public PasterTrackRecordCallback(Activity activity, app.video.editor.timeline.TimelineEditor timelineEditor, TimelineEditor timelineEditor2, PasterTrack pasterTrack, PasterCallback pasterCallback) {
+        this(activity, timelineEditor, timelineEditor2, pasterTrack, pasterCallback, DEFAULT_INLINE_CAPTION_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many clips a track
+     * may hold and still be captioned inline. Tracks with more clips go through the activity's
+     * pending start instead. The limit must not be negative.
+     */
+    public PasterTrackRecordCallback(Activity activity, app.video.editor.timeline.TimelineEditor timelineEditor, TimelineEditor timelineEditor2, PasterTrack pasterTrack, PasterCallback pasterCallback, int inlineCaptionLimit) {
+        if (inlineCaptionLimit < 0) {
+            throw new IllegalArgumentException("inlineCaptionLimit must not be negative: " + inlineCaptionLimit);
+        }
         this.activityRef = new WeakReference<>(activity);
         this.presenterRef = new WeakReference<>(timelineEditor);
         this.captionHostRef = new WeakReference<>(timelineEditor2);
         this.pasterTrack = pasterTrack;
         this.maskCallback = pasterCallback;
+        this.inlineCaptionLimit = inlineCaptionLimit;
     }
 }
